A clip that is being played can only be stopped. Stopping releases the player, so a listener who is interrupted halfway through a long passage has to start again from the beginning.

Listeners should be able to pause a clip, continue it from the same place, and jump back or forward within it, whether it is sounding or paused. The panel has to be able to tell that a clip is paused, where it stands and how long it is. A paused clip still counts as playing in `uiState`, so it can still be stopped. Speech from the system engine is not affected.

For a clip, the view model has `startPlayback` and `stopAudio`, and nothing between them. `startPlayback` creates a new `MediaPlayer` and gives it the file. `stopAudio` ends by releasing the player, setting `player` to null and resetting `_uiState`. Once that has run, the position within the clip is gone, because only the released player knew it.

Take a clip of 200000 ms that is interrupted at 65000 ms. Today the listener calls `stopAudio`, and the player and its position are discarded. Playing the file again goes through `startPlayback`, which builds a fresh player that begins at 0. The listener hears the first 65 seconds a second time.

`MediaPlayer` already supports what is needed. `pause` keeps the player loaded, and `start` on a paused player goes on from where it stopped. So the player should stay alive during a pause, and `player` should keep pointing at it. The alternative is to remember a position in `stopAudio` and seek to it in the next `startPlayback`. That would mean loading the file again and remembering which file the position belongs to, for a worse result.

The panel also needs to know about the pause. `PlayerUiState` is built here with five positional arguments, and its definition lives elsewhere, so I do not want to widen it from this file. Instead I add a second flow, `pausedClip`, next to `uiState`. It holds null unless a clip is paused, and otherwise a small `PausedClip` with `positionMs` and `durationMs`. A single nullable value avoids a separate paused flag that could disagree with a stored position.

I leave `isPlaying` in `uiState` untouched during a pause. A paused clip still holds a loaded player that can be stopped, and the panel probably uses that flag to decide whether to offer the stop button. If pausing cleared it, a paused clip would look the same as no clip at all. The comment on `pausedClip` states this rule, because someone who reads only `uiState` would otherwise be surprised.

`pausePlayback` asks the `MediaPlayer` itself whether it is playing, and not the view model's own `isPlaying` field. That field guards a running recording at the top of `stopAudio`, so it says nothing about the clip. A clip that is still loading is not sounding yet, so the call returns false and changes nothing. The same holds when no player exists, which covers speech that goes through `playlist`. A second pause also returns false and leaves the stored position alone.

I considered refusing to pause while `isBusy` is set. That would be wrong if another operation, such as generating an illustration, can run while a clip sounds, because the listener could then not pause until it finished. The player's own state is the more precise test.

A player that has been released can still throw `IllegalStateException` when it is queried. That might happen if loading is cancelled and the reference stays behind for a moment, although I would have to check that path to be sure. `pausePlayback` and `skipBy` catch exactly that exception and return false. `resumePlayback` is different, because there the panel already shows a paused clip. If `start` fails, it calls `stopAudio`, so the panel does not remain on a paused clip that can never continue.

For jumping, `skipBy` takes a signed number of milliseconds, so one function serves both directions and the panel chooses the step. While a clip is paused, it counts from the stored `positionMs` and writes the new position back to `pausedClip`. Several quick taps therefore add up even if the player has not finished its previous seek. While a clip sounds, it counts from `currentPosition` and does not touch `pausedClip`.

The arithmetic goes into `skipTarget` in the companion object, where it can be tested without a player. From 4000 ms with a step of -10000, the raw sum is -6000 and the result is 0. From 195000 ms in the 200000 ms clip with a step of 10000, the raw sum is 205000 and the result is 200000. The sum is computed as a `Long`, so a very large step cannot overflow and jump in the wrong direction.

`MediaPlayer` reports a duration of -1 when it does not know the length. `pausePlayback` stores 0 in that case, so the panel never has to display a negative length. `skipTarget` treats any duration of 0 or less as unknown and then limits only the lower end. Without that rule, every jump in a clip with a duration of -1 would throw, because `coerceIn` does not accept an upper limit below the lower one.

With the new code, the interrupted listener calls `pausePlayback` at 65000 ms, and `pausedClip` holds 65000 and 200000. A step of -10000 changes the stored position to 55000. `resumePlayback` then starts the same player from about there and sets `pausedClip` back to null. If a listener instead jumps to the very end while paused and continues, the clip should simply complete. The completion listener calls `stopAudio`, so the usual cleanup follows.

The paused state must not outlive its clip. `stopAudio` therefore clears `pausedClip` before it resets `_uiState`, and this covers the completion and error listeners as well, since both call it. `startPlayback` clears it too as soon as the new player is in place. The dispatcher that plays a file calls both functions, probably stopping first, but `startPlayback` should not depend on its caller for this. The class comment also has to change, because `uiState` is no longer the only lasting state on offer.

Tests for `skipTarget` should pin down a jump in the middle of a clip, both limits, an unknown duration and a step of `Int.MAX_VALUE`. With a fake or shadowed player, I would check that pausing publishes the position and leaves `uiState` alone, and that continuing clears it without creating a new player. I would also check that a jump during a pause moves the published position and that `stopAudio` clears a paused clip. The last case is pausing with no player, which must return false and leave `pausedClip` null.

@@ -18,7 +18,7 @@
 import androidx.lifecycle.ViewModel
 /**
  * Plays audio files through a single MediaPlayer and exposes lasting state via uiState and
- * one-time events via events.
+ * pausedClip, and one-time events via events.
  */
 class AudioPlayerViewModel(
     val context: Context,
@@ -35,6 +35,14 @@
     @JvmField val _uiState = MutableStateFlow(PlayerUiState(null, false, false, null, null))
     val uiState: StateFlow<PlayerUiState> = _uiState.asStateFlow()
 
+    private val _pausedClip = MutableStateFlow<PausedClip?>(null)
+
+    /**
+     * Where the paused clip stands, or null while no clip is paused. A paused clip still counts as
+     * playing in uiState, because its player stays loaded and can be stopped.
+     */
+    val pausedClip: StateFlow<PausedClip?> = _pausedClip.asStateFlow()
+
     /**
      * Each event is delivered once to one collector, and sending does not suspend until the buffer
      * fills.
@@ -61,6 +69,8 @@
     fun startPlayback(file: File) {
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
+        // A pause belongs to the clip before this one.
+        _pausedClip.value = null
         // setDataSource can throw IOException for an unreadable file; it propagates to the caller.
         mediaPlayer.setDataSource(file.absolutePath)
         mediaPlayer.setOnPreparedListener(PlayerPreparedListener(this))
@@ -78,6 +88,69 @@
         }
     }
 
+    /**
+     * Pauses the sounding clip and keeps its player loaded, so that [resumePlayback] goes on from
+     * the same place. Returns false and changes nothing when no clip is sounding: none is loaded,
+     * it is still loading or already paused, or the speech comes from the system engine.
+     */
+    fun pausePlayback(): Boolean {
+        val localMediaPlayer = player ?: return false
+        try {
+            if (!localMediaPlayer.isPlaying) {
+                return false
+            }
+            localMediaPlayer.pause()
+            // The duration is -1 when the player does not know it.
+            _pausedClip.value = PausedClip(localMediaPlayer.currentPosition, localMediaPlayer.duration.coerceAtLeast(0))
+            return true
+        } catch (e: IllegalStateException) {
+            // A released player has nothing to pause.
+            return false
+        }
+    }
+
+    /** Continues the paused clip where it stands. Returns false when no clip is paused or it cannot go on. */
+    fun resumePlayback(): Boolean {
+        val localMediaPlayer = player
+        if (localMediaPlayer == null || _pausedClip.value == null) {
+            return false
+        }
+        try {
+            localMediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            // The clip cannot go on, so it is stopped instead of staying paused forever.
+            stopAudio()
+            return false
+        }
+        _pausedClip.value = null
+        return true
+    }
+
+    /**
+     * Jumps [deltaMs] milliseconds forward, or back when negative, within the sounding or paused
+     * clip; a paused clip stays paused. Returns false when there is no such clip.
+     */
+    fun skipBy(deltaMs: Int): Boolean {
+        val localMediaPlayer = player ?: return false
+        val paused = _pausedClip.value
+        try {
+            if (paused == null && !localMediaPlayer.isPlaying) {
+                return false
+            }
+            // While paused the published position counts, so that quick repeated jumps add up.
+            val positionMs = paused?.positionMs ?: localMediaPlayer.currentPosition
+            val targetMs = skipTarget(positionMs, deltaMs, localMediaPlayer.duration)
+            localMediaPlayer.seekTo(targetMs)
+            if (paused != null) {
+                _pausedClip.value = paused.copy(positionMs = targetMs)
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            // A released player has no position to move.
+            return false
+        }
+    }
+
     fun stopAudio() {
         // Only a running recording is stopped, so repeated calls do not stop it twice.
         if (isPlaying) {
@@ -96,6 +169,7 @@
         player?.release()
         player = null
         // The playback state is reset even when no player existed.
+        _pausedClip.value = null
         _uiState.value = _uiState.value.copy(statusText = null, isBusy = false, isPlaying = false)
     }
 
@@ -137,7 +211,21 @@
         }
     }
 
+    /** Position and length of a paused clip in milliseconds; [durationMs] is 0 when it is unknown. */
+    data class PausedClip(val positionMs: Int, val durationMs: Int)
+
     companion object {
+        /**
+         * Position reached by moving [deltaMs] from [positionMs], kept between the start and the end
+         * of the clip. A [durationMs] of 0 or less means an unknown length and sets no upper limit.
+         */
+        @JvmStatic
+        fun skipTarget(positionMs: Int, deltaMs: Int, durationMs: Int): Int {
+            val lastMs = if (durationMs > 0) durationMs else Int.MAX_VALUE
+            // Added as Long, since a large step could overflow an Int.
+            return (positionMs.toLong() + deltaMs).coerceIn(0L, lastMs.toLong()).toInt()
+        }
+
         /**
          * Message for [e]: its own message for app and argument errors,
          * otherwise [fallback] followed by the message or the exception's class name.
